When a group's members are stored, the choice of which member ids count is tangled into the storing loop. The ids list is preferred when it is non-empty, otherwise the ids come from the member details. Each branch makes its own write call. The rule should read once, apart from the loop, with a single write per group. What gets stored must not change.

Today bulkDealWithGroups first stores the people when withPersons is set. It then walks the groups with an if/else-if. When g.paticipantIds is non-null and non-empty it calls ParticipantCacheItem.updateGroupParticipantIds with that list. Otherwise, when g.paticipant is non-empty, it builds an ArrayList of each PersonDetail's id in list order and makes the same call. A group with neither falls through and its stored members stay as they are. The call to updateGroupParticipantIds therefore appears twice. The rule that decides which ids represent a group is only readable by following both branches, and the comment above them has to restate it.

I want to pull that rule into a private static method, paticipantIdsOf(Group), placed beside the other static member loaders. It returns paticipantIds when that list is non-empty. Otherwise it returns the ids of paticipant in list order, or null when the group carries neither. The loop then becomes one lookup and one guarded write. I return null rather than an empty list for "nothing to store" on purpose. An empty list passed to updateGroupParticipantIds would probably clear the stored members, and today a group with no member data leaves them alone. Keeping that distinction explicit in the return value is safer than letting the loop reinterpret an empty list. The method is static because it only reads the group and needs no mContext, like loadPaticipantIds next to it.

A few cases need care. If paticipantIds is an empty list and paticipant is null, both checks fail and nothing is written, the same as today. If paticipantIds is non-empty, it wins even when paticipant is also filled, and the very same list object is passed on, not a copy. That matters if updateGroupParticipantIds keeps a reference. The returned type is List<String>, which should fit paticipantIds since the existing code already passes it to the same method as the built ArrayList. That still has to be checked at compile time. The people are still stored before the member ids, because the withPersons block above the loop stays where it is.

Two examples. First, a group "g1" with paticipantIds [a, b] and paticipant holding one person with id "c". Under the present lines the first branch stores [a, b]. Under the new lines paticipantIdsOf returns [a, b] and the single call stores the same. Second, a group "g2" with paticipantIds empty and paticipant holding people with ids "x" and "y". Both versions store [x, y] in that order. A group "g3" with both fields null gets no write in either version.

No caller sees a difference. HomeMainFragmentActivity calls bulkDealWithGroups with true and NewMsgFragment calls it with false, and both keep the same signature and effect. A test should cover three cases: a group with both fields filled stores the paticipantIds; a group with only paticipant stores those ids in order; a group with neither leaves previously stored members intact, as loadPaticipantIds would show.

@@ -123,15 +123,9 @@
             new XTPersonDataHelper(mContext).bulkUpdate(groups);
         }
         for (Group g : groups) {
-            // paticipantIds wins when non-empty. Otherwise ids come from paticipant in list order,
-            // and a group with neither keeps its stored members untouched.
-            if (g.paticipantIds != null && !g.paticipantIds.isEmpty()) {
-                ParticipantCacheItem.updateGroupParticipantIds(g.groupId, g.paticipantIds);
-            } else if (g.paticipant != null && !g.paticipant.isEmpty()) {
-                List<String> ids = new ArrayList<String>();
-                for (PersonDetail p : g.paticipant) {
-                    ids.add(p.id);
-                }
+            // A group carrying no member data keeps its stored members untouched.
+            List<String> ids = paticipantIdsOf(g);
+            if (ids != null) {
                 ParticipantCacheItem.updateGroupParticipantIds(g.groupId, ids);
             }
         }
@@ -184,6 +178,24 @@
             AndroidUtils.closeQuietly(cursor);
         }
         return groups;
+    }
+
+    /**
+     * The member ids to store for the group: paticipantIds when non-empty, otherwise the ids of
+     * paticipant in list order; null when the group carries neither, so its stored members stay.
+     */
+    private static List<String> paticipantIdsOf(Group g) {
+        if (g.paticipantIds != null && !g.paticipantIds.isEmpty()) {
+            return g.paticipantIds;
+        }
+        if (g.paticipant == null || g.paticipant.isEmpty()) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>(g.paticipant.size());
+        for (PersonDetail p : g.paticipant) {
+            ids.add(p.id);
+        }
+        return ids;
     }
 
     public static List<String> loadPaticipantIds(String groupId) {
